The key for the t400 link column is spelled "t_400_link". Every other column key is spelled "t400_link"-style, as table name, underscore, column name, and matches its constant's name. The class documentation promises that format for every name, so this one key breaks the convention. Anyone who writes or looks up that entry by the documented spelling misses it.

Please make the link key match its constant and the documented format. Also correct the class documentation so it names exactly which keys are not single columns: the author and person set keys, the keyword set key and the parsed values.

This class is a list of string keys. The processors use them to store column values in their result maps, and the creators use them to read the values back. The class Javadoc says that every name has the format table name, underscore, column name. Almost every constant honours that, and its value is spelled exactly like the field: t240_tytul is "t240_tytul", t801_imie2 is "t801_imie2", and so on. The one column key that breaks this is t400_link, whose value is "t_400_link", with an extra underscore between the "t" and the table number.

As long as every writer and reader goes through the constant, the odd spelling goes unnoticed. It still undermines the one promise the class makes. Someone who follows the Javadoc writes the key as "t400" + "_" + "link". That gives "t400_link", which differs from the stored "t_400_link", so the lookup silently returns null. The same thing happens to anyone reading the field name and expecting the value to match, or to anyone who lists a map's keys during debugging and searches for the t400 entry. Nothing protects against this. The mismatch is pure data, so a typo in one literal becomes a quietly missing link.

The fix I want is to change the value to "t400_link". I considered the other way round: keep the value and document t400_link as an exception. That would enshrine a typo and leave two spellings for one table's prefix. These keys are in-memory map keys that probably live only for the duration of one import. They are not a stored format or a protocol, so correcting the literal costs nothing as long as every user goes through the constant. All the uses I know of reference ColumnsNames fields rather than string literals. Before settling, I still have to search for any remaining literal "t_400_link", which I expect to find nowhere.

The second half of the problem is the documentation. The class Javadoc's "each name" is wrong in other ways too. t100 and t801 name whole sets in the repeated-segment map, not columns. t980_keyword is used both as a row key and as the key of the keyword set. The parsed_ keys hold derived values that match no column. I want the class Javadoc to say precisely which keys are not single columns, so that the convention holds without exception for the rest, including the corrected link key.

I also want the comments next to those exceptions to state why they cannot collide with the column keys. This is where the corrected spelling matters. The set key t100 is a whole table name, and every t100 column key starts with "t100_". The underscore after the table name keeps the set key apart from its columns. The parsed_ prefix starts with no table name at all, so it can never clash with a table_column key. Writing this down next to t100/t801 and next to the parsed section means the next person adding a key sees the rule where they add it.

For an example, take the link. Today ColumnsNames.t400_link evaluates to "t_400_link", and a map filled through it has no entry under "t400_link". After the change the constant evaluates to "t400_link". A map filled through it answers both the constant and the documented spelling, and every code path that uses the constant behaves exactly as before, because it writes and reads the same new value. Every other constant keeps its value: t100 stays "t100", parsed_year stays "parsed_year", and t980_keyword stays "t980_keyword".

One edge case is code that might print or persist key names, for example in a log or a debug dump. It would now show "t400_link" instead of "t_400_link". That is the visible difference, and it is the intended one. The other edge case is a compile-time inlining concern. The fields are static final String constants, so any class that uses t400_link needs recompiling to pick up the new value. A normal build does that.

A test should pin the convention. It can walk the public static final String fields of ColumnsNames and assert that each field's value equals its name. That assertion fails today on t400_link and passes after the fix. A second assertion should check that every key outside t100, t801 and the parsed_ family contains an underscore after a table prefix. Then a future typo like the extra underscore cannot slip in unnoticed.

@@ -9,8 +9,18 @@
 /**
  * Contains concrete names of columns from various SQL tables.
  * <p>
- * Each name has format: 
- * <code>table name</code> + "_" + <code>column name</code>.
+ * Each name of a column value has format:
+ * <code>table name</code> + "_" + <code>column name</code>,
+ * and its value is spelled exactly like the constant itself.
+ * <p>
+ * The only keys that do not name a single column are:
+ * <ul>
+ * <li>{@link #t100} and {@link #t801}, which name the author and person
+ * sets in the repeated-segment map,</li>
+ * <li>{@link #t980_keyword}, which also names the keyword set there,</li>
+ * <li>the <code>parsed_</code> keys, which hold values derived from
+ * the columns rather than read from them.</li>
+ * </ul>
  * */
 public class ColumnsNames {
     /** from t001 */
@@ -48,12 +58,20 @@
 	public static final String t245_2_tyt_rown = "t245_2_tyt_rown";
 	
 	/** from t400 and t999 */
-	public static final String t400_link = "t_400_link";
+	/**
+	 * Spelled like every other column key: table name, underscore, column
+	 * name, so the value matches the constant name and the documented format.
+	 */
+	public static final String t400_link = "t400_link";
 	public static final String t999_abstrakt = "t999_abstrakt";
 	public static final String t999_abstract = "t999_abstract";
 	
 	/**
 	 * These are the keys of the AuthorT100 and PersonT801 sets built by MultipleDataProcessor.
+	 * <p>
+	 * They name a whole table rather than a column. They never clash with the
+	 * column keys below, because those always have an underscore after the
+	 * table name.
 	 */
 	public static final String t100 = "t100";
 	public static final String t801 = "t801";
@@ -78,6 +96,9 @@
 	public static final String t980_keyword = "t980_keyword";
 	
 	// parsed data
+	// These keys hold values derived from the columns, not read from a
+	// single column. Their prefix starts with no table name, so they can
+	// never clash with a table_column key.
 	public static final String parsed_year = "parsed_year";
 	/**
 	 * VolumeCreator reads this for the volume name, as YearCreator reads parsed_year.
